The activity list forgets an area that was picked by hand as soon as the screen is recreated, for example on rotation. The fresh instance shows "location unknown", opens the loading dialog and locates again, or reuses a recent location, and the area filters the user chose are gone. Dialogs from before the recreation also come back on their own: a loading dialog that nothing ever dismisses, and confirm prompts whose buttons probably do nothing. A hand-picked area should survive recreation without a new location request, and those leftover dialogs should be cleared.

Today every piece of area state lives in plain instance fields: mSearchFilters, mCurrentAreaName, mCurrentCountryId and hasLocated. When the user picks a node in the area tree, onActivityResult with request code 43 writes the AREA clauses into mSearchFilters, sets the title, and marks hasLocated as true. None of this reaches a Bundle. When the screen is recreated, onCreate runs getIntentData, initComponent, initEvent, initData and loadData from scratch. initData sets the title back to the "location unknown" string, and loadData then asks for a location or reuses the static cache.

So the hand-picked area is lost. If the static location is younger than LOCATION_CACHE_VALID_TIME, doGetActivityListAfterRightLocate(true) runs. It sets the title to the located area and removes AREA0_ID through AREA3_ID, so the list is no longer filtered by the area the user chose. If the cache is older, or mLocationArea is null, a new location request starts behind a loading dialog. That request either replaces the choice the same way or ends in the unknown-area prompt, which asks the user to pick an area they had already picked.

Take a concrete case. The user picks a level-2 node with id 440300 under country 86. mSearchFilters then holds "AREA0_ID" -> "area0_id eq 86" and "AREA2_ID" -> "area2_id eq 440300". Suppose the device rotates 30 s after the last successful location. Under the present code the new instance finds the cache expired and calls getLocation. On success the title shows the located region and neither AREA clause is left. With the new code the two clauses are saved, put back into the fresh map, and the title shows the node's name again. The cached list loads with those filters and getLocation is not called.

The second weakness is the dialogs. loadData shows a LoadingDialogFragment under TAG, and confirm dialogs are added under TAG_DIA. The support fragment manager restores both during super.onCreate. The restored loading dialog is a different object from the new mLoadingFragment that loadData creates, so showCurrentArea and showUnknownArea dismiss only the new one, and the old one stays on screen. The restored CustomDialogFragment was given its button listeners through setters at runtime. Those are probably not carried across the restore, so its buttons would likely do nothing. In the delete case, the lock taken by lockLoadData belongs to the destroyed instance anyway.

I save only the manual area choice. I considered saving the whole filter state, including the mine, time and type choices, but mSelectedActivityType is an ActivityType. Nothing here shows that it can be put into a Bundle, and the popup is rebuilt fresh in initComponent with its defaults. If TYPE_ID or the date clauses were restored while the popup shows "all", the list and the filter bar would disagree. Restoring just the area keeps the list consistent with a fresh popup. The area is also the one piece of state that costs a location round-trip to rebuild.

To know whether the area in mSearchFilters came from a hand pick or from a location result, I need a flag. mAreaChosenManually becomes true in onActivityResult, at the same point where hasLocated is set. It becomes false at the top of doGetActivityListAfterRightLocate, because that method strips every AREA clause. A location result that arrives late, after the user already picked an area, therefore also clears the flag, and the saved state matches what the list shows. A located area is not saved. Its clauses are removed by design, and the static cache already covers the case where the screen reopens within 20 s.

onSaveInstanceState always writes the flag. It is written as true only when mSearchFilters also exists, so a screen whose onCreate aborted before initData cannot claim a saved area it does not have. When the flag is true, the method copies only the AREA0_ID to AREA3_ID entries into a new HashMap, which is Serializable, and stores it together with mCurrentAreaName and mCurrentCountryId. Copying only these four keys keeps the TYPE_ID and date clauses out of the saved state, for the reason above.

The restore step runs in onCreate after initData and before loadData. By then mSearchFilters exists, the presenters are attached, and the list has its item view. With a null Bundle it does nothing, so a first launch is unchanged. With a Bundle it first clears leftover dialogs. hideUnknownAreaDialog already removes whatever sits under TAG_DIA, so I reuse it. For the loading dialog I look up TAG, and if the result is a LoadingDialogFragment I call dismissAllowingStateLoss on it, the same dismissal the file already uses. That lookup needs the support Fragment import. After that, if the saved flag is set, it fills in the flag, hasLocated, the area name, the country id and the saved AREA clauses.

loadData gains an early branch. The session thread and the type and server-time requests still run first, unchanged. Then, if mAreaChosenManually is set, a small helper reapplies the area to the list. It calls initGenLocation(null), as onActivityResult does, sets the title, calls setSelectArea and loads the cached list with mSearchFilters. loadData then returns without creating a loading dialog or calling getLocation. mLoadingFragment therefore stays null, and showCurrentArea and showUnknownArea already check for that. If the saved name is empty, the helper shows the "location unknown" string instead of a blank title.

I do not rework the onActivityResult block to share this helper. That block reloads through mFilterPopupWindow.filterSelect() rather than through the cached list, and changing how it reloads is outside this task. Its comment about picking by hand counting as located gains a note that the choice now survives recreation.

Some edge cases. A guest, or a user whose location failed and who never picked an area, saves the flag as false, and recreation behaves exactly as today. A user who picked a level-1 node saves AREA0_ID and AREA1_ID only. A node level outside 1 to 3 saves only AREA0_ID, matching what onActivityResult wrote. Because hasLocated is restored as true, a later pull to refresh still does not ask for GPS, as before the recreation. onLogin calls loadData only when the popup is null, and with the flag set that path now also keeps the manual area instead of relocating, which is the correct outcome.

A test should pin down several things with a recreate after a manual pick. The AREA clauses come back with the same values. The title equals the chosen name. The location presenter receives no getLocation call, and no loading dialog is shown. A second test recreates the screen while the loading dialog is up and checks that exactly one loading dialog, the new one, remains under TAG and that no TAG_DIA fragment survives. A third test receives a location result after a manual pick and then recreates the screen, and should show the located behaviour rather than the old area.

Nothing that the injection component sees changes. setupComponent and the inject signature stay as they are. No public method or listener contract of the screen changes either. The new keys live only in the instance-state Bundle, which is local to the device, so no stored format or server protocol is affected.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.MenuItemCompat;
@@ -153,6 +154,20 @@
      * one hide method dismisses either.
      */
     private static final String TAG_DIA = "dialogfragment";
+    /**
+     * Instance-state keys for an area picked by hand; only the AREA clauses are kept, because the
+     * filter popup is rebuilt with its defaults on recreation.
+     */
+    private static final String STATE_AREA_CHOSEN = "state_area_chosen";
+    private static final String STATE_AREA_NAME = "state_area_name";
+    private static final String STATE_COUNTRY_ID = "state_country_id";
+    private static final String STATE_AREA_FILTERS = "state_area_filters";
+    private static final String[] AREA_FILTER_KEYS = {"AREA0_ID", "AREA1_ID", "AREA2_ID", "AREA3_ID"};
+    /**
+     * True while the AREA clauses in mSearchFilters come from the area tree rather than from a
+     * location result.
+     */
+    private boolean mAreaChosenManually;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,6 +181,9 @@
             initComponent();
             initEvent();
             initData();
+            // Restoring needs mSearchFilters from initData and must precede loadData, which skips
+            // locating when a hand-picked area comes back.
+            restoreChosenArea(savedInstanceState);
             loadData();
         } catch (Exception e) {
             e.printStackTrace();
@@ -226,6 +244,51 @@
         mTimePresenter = null;
         mTypePresenter.onViewDetach();
         mTypePresenter = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean saveArea = mAreaChosenManually && mSearchFilters != null;
+        outState.putBoolean(STATE_AREA_CHOSEN, saveArea);
+        if (!saveArea) {
+            return;
+        }
+        HashMap<String, String> areaFilters = new HashMap<>();
+        for (String key : AREA_FILTER_KEYS) {
+            String clause = mSearchFilters.get(key);
+            if (clause != null) {
+                areaFilters.put(key, clause);
+            }
+        }
+        outState.putSerializable(STATE_AREA_FILTERS, areaFilters);
+        outState.putString(STATE_AREA_NAME, mCurrentAreaName);
+        outState.putLong(STATE_COUNTRY_ID, mCurrentCountryId);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreChosenArea(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Dialogs brought back by the fragment manager belong to the destroyed instance: the old
+        // loading dialog would never be dismissed and the confirm dialogs lost their listeners.
+        hideUnknownAreaDialog();
+        Fragment staleLoading = getSupportFragmentManager().findFragmentByTag(TAG);
+        if (staleLoading instanceof LoadingDialogFragment) {
+            ((LoadingDialogFragment) staleLoading).dismissAllowingStateLoss();
+        }
+        if (!savedInstanceState.getBoolean(STATE_AREA_CHOSEN, false)) {
+            return;
+        }
+        mAreaChosenManually = true;
+        hasLocated = true;
+        mCurrentAreaName = savedInstanceState.getString(STATE_AREA_NAME);
+        mCurrentCountryId = savedInstanceState.getLong(STATE_COUNTRY_ID, 0);
+        HashMap<String, String> areaFilters = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_AREA_FILTERS);
+        if (areaFilters != null) {
+            mSearchFilters.putAll(areaFilters);
+        }
     }
 
     @Override
@@ -460,6 +523,12 @@
         // refreshListView checks.
         mTypePresenter.getActivityTypeList();
         mTimePresenter.getServerTimeModel();
+        if (mAreaChosenManually) {
+            // An area picked by hand before the screen was recreated is applied again as it was;
+            // no location request is made and no loading dialog is shown.
+            doGetActivityListForChosenArea();
+            return;
+        }
         mLoadingFragment = LoadingDialogFragment.newInstance(getResources().getString(R.string.act_activity_loading_location));
         // The loading dialog is dismissed by showCurrentArea or showUnknownArea after a location
         // request, or after a 1 s delay when the cached location is used.
@@ -471,6 +540,21 @@
         } else {
             mAreaPresenter.getLocation();
         }
+    }
+
+    /**
+     * Shows the restored hand-picked area and loads the cached list with its AREA clauses, the
+     * same way a located area is shown but without coordinates.
+     */
+    private void doGetActivityListForChosenArea() {
+        mListView.initGenLocation(null);
+        if (TextUtils.isEmpty(mCurrentAreaName)) {
+            titleText.setText(R.string.act_activity_location_unknow);
+        } else {
+            titleText.setText(mCurrentAreaName);
+        }
+        mListView.setSelectArea(mCurrentAreaName, mCurrentCountryId);
+        mListView.doGetCacheActivityListTask(mSearchFilters);
     }
 
     private void initEvent() {
@@ -620,8 +704,10 @@
                 return;
             }
             // Picking an area by hand counts as located, so a later refresh will not request GPS;
-            // coordinates are also cleared by passing null.
+            // coordinates are also cleared by passing null. The choice is also kept across a
+            // recreation of the screen.
             hasLocated = true;
+            mAreaChosenManually = true;
             doReloadOtherData();
             mListView.initGenLocation(null);
             titleText.setText(treeNode.getAreaName());
@@ -849,6 +935,8 @@
      */
     private void doGetActivityListAfterRightLocate(boolean isCache) {
         hasLocated = true;
+        // A location result replaces any hand-picked area, so that area is no longer saved.
+        mAreaChosenManually = false;
         Area[] regions = mLocationArea.getCurrentAdministrativeRegions();
 
         mCurrentCountryId = regions[0].getAreaId();
